The web view screen gets its mode from the intent in initData, but initView branches on that mode and starts loading. If initView runs first, every screen loads as plain type 0. Contract pages skip the pdf viewer, the privacy page loads raw, and the sign countdown never starts. The first load also happens before JavaScript, DOM storage and the web clients are set up. The screen should behave the same whichever setup hook the base activity calls first: the requested mode, the settings and the clients must all be in place before anything loads.

Two hooks set up this screen, and initView assumes initData has already run. initView chooses between a direct load, the bundled pdf.html viewer and the contract-signing mode with its countdown. It makes that choice from inputType. The only place inputType is assigned is the top of initData, which reads it from the "inputtype" extra along with payeeCarrierId and carrierId. After that, initData applies every WebSettings flag and attaches the UrlLoggingWebViewClient and TitleWebChromeClient. The file's own header states the consequence: until initData runs, every load takes the type-0 path.

The ordering is up to BaseActivity, and nothing in this class controls or checks it. If initData runs first, all is well. If initView runs first, several things go wrong at once. inputType is still 0, so initView loads the raw "localPath" value whatever was requested. The load also runs on a WebView with default settings: no JavaScript, no DOM storage, no file-URL access, and no client attached. Fixing initData afterwards does not help, because the load has already been issued and the contract countdown was never subscribed.

Take the call LoginActivity makes, launch(this, urlm, 6). If initView runs first, inputType reads 0 and mWebView.loadUrl(urlm) runs directly. The toolbar is never made visible by initView. Later initData sets the "隐私协议" title and turns on JavaScript and setAllowFileAccessFromFileURLs, but the privacy text is not shown through the pdf viewer. If initData runs first, the same call loads "file:///android_asset/pdf.html?" followed by urlm, with JavaScript on and the clients attached. I want the second outcome no matter which hook runs first.

Type 2 shows the problem more sharply. In the bad order, initView takes the first branch, so tvSign stays hidden, no interval is created and disposable stays null. The user sees the contract URL loaded raw, with no way to sign. In the good order, tvSign becomes visible at 0.4 alpha and disabled, and SignCountdownObserver gets its one-second ticks and later enables it. The signing flow is exercised by waiting for tvSign to become enabled, reading "签署合同" and clicking it, so it depends entirely on the good order.

My fix is to split initData's work into two once-only steps that both hooks call. readExtras reads inputtype, payeeCarrierId and carrierId from the intent. configureWebView applies the settings and attaches both clients. Each step has a private boolean that flips on its first run, so a second call returns at once. initView calls readExtras and then configureWebView before it reaches its branch, so the branch sees the real type and the WebView is configured before any loadUrl. initData calls readExtras at its start, keeps its toolbar and status-bar handling where it is, and calls configureWebView at the end. In the good order nothing changes: initData reads and configures, and initView's calls return at once. In the other order, initView does the work, and initData's calls become no-ops apart from the toolbar handling.

configureWebView also calls readExtras itself. The settings depend on inputType through the pdfViewer flag, which controls setAllowUniversalAccessFromFileURLs and setAllowFileAccessFromFileURLs. Calling readExtras inside it means configureWebView cannot compute that flag from a default 0 even if some future path calls it before anything else. Because readExtras is once-only, this costs nothing.

I looked at other fixes the code suggests. One is to move all the loading from initView into the end of initData. That just reverses the assumption: the loading branch would then need initView's toolbar work and the tvSign setup done first, and those are views ButterKnife binds, probably before either hook runs. It would also merge chrome setup with loading into one long method. Another is to read the extras in onCreate. BaseActivity most likely owns onCreate and calls the hooks from it, and overriding it here would mean guessing where binding and setContentView happen. A field initializer cannot call getIntent safely. A lazy getter in place of the public inputType field would change a member other code may read. The once-only helpers keep inputType, payeeCarrierId, carrierId and disposable as they are, with the same names and meaning.

The toolbar handling stays in initData. It does not conflict with initView in either order. For type 5, initData sets the toolbar GONE and applies the status bar to tvline, while initView's type-5 branch never touches the toolbar. For type 6, initData sets the title and initView makes the toolbar visible. Those two calls affect different properties, so their order does not matter. The contract titles are set only in initView.

The flags are instance fields, so they reset whenever the activity is recreated, and each new instance reads its intent again. That matches what happens today, since every instance ran initData once. onDestroy sets mWebView to null after destroying it. configureWebView cannot run after that, because its flag is already true once either hook has run.

readExtras also handles missing extras: each one still reads as 0, so a bare intent loads its URL directly as before, and the comment saying so moves with the reads. The launch Javadoc says the contract ids are read in initData. After the move they are read by readExtras, so I update that sentence to stay true. The class header describes the old hazard as current behaviour, so it needs rewriting too: it should say both hooks share the once-only steps and that settings and clients are in place before the first load.

One thing still to confirm is how the base class orders initView, initData and initListener. If initListener can run before both, that is harmless: it only registers a click handler, which reads inputType, payeeCarrierId and carrierId when tapped, after setup has finished. So I leave it unchanged.

A test should pin down two things. First, after launching with type 6, the last loaded URL is the pdf.html address with the path appended, and JavaScript is enabled on the view's settings. Second, with type 2, tvSign starts disabled and becomes enabled with the text "签署合同" as the countdown finishes, which also shows the interval subscription stored in disposable. Both checks should pass whichever hook the framework calls first. A direct check could call initData again after the activity is set up and confirm the WebView client and the loaded URL are the ones from the first pass, showing the steps do not repeat.

The change leaves alone the network path of the sign button, the back-key handling, the cache mode, and the teardown order in onDestroy, along with the disposal of the interval after super. It only makes sure both setup hooks agree on the mode and that the WebView is configured before its first load.

@@ -3,9 +3,10 @@
  * unknown values load the given URL directly. Types 1, 2, 3, 4 and 6 pass it as the query string
  * of the bundled pdf.html asset. For types 2 and 3, a one-second RxJava interval feeds
  * SignCountdownObserver, and tapping the sign view posts to a contract endpoint whose result goes
- * to WebViewFinishCallback. initView branches on inputType, which only initData assigns, so until
- * initData runs every load takes the type-0 path. onDestroy tears down the WebView before super
- * and disposes the interval after it.
+ * to WebViewFinishCallback. initView and initData both read the extras and configure the WebView
+ * through once-only steps, so whichever of them runs first, the settings and clients are in place
+ * before the first load and that load follows the requested type. onDestroy tears down the
+ * WebView before super and disposes the interval after it.
  */
 package com.pridevex.owner.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * The URL or path always travels as "localPath". The payeeCarrierId and carrierId extras read
-     * in initData are not set here, so they are 0 for this starter.
+     * by readExtras are not set here, so they are 0 for this starter.
      */
     public static void launch(Activity activity, String url, int inputtype) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -78,6 +79,12 @@
 
     @Override
     public void initView() {
+        // The extras are read here too, so the branch below sees the requested type even when
+        // initView runs before initData.
+        readExtras();
+        // Settings and clients are applied before the first loadUrl below, whichever of the two
+        // setup methods runs first.
+        configureWebView();
 
         // Type 5 loads exactly like type 0; it differs only by the toolbar being hidden in
         // initData.
@@ -135,13 +142,15 @@
     public Disposable disposable;
     public int payeeCarrierId, carrierId;
 
+    // Each becomes true once its step has run, so initView and initData can both call the steps
+    // in any order without repeating them.
+    private boolean extrasRead;
+    private boolean webViewConfigured;
+
     @Override
     public void initData() {
 
-        // Missing extras read as 0, so a bare intent loads the URL directly.
-        inputType = getIntent().getIntExtra("inputtype", 0);
-        payeeCarrierId = getIntent().getIntExtra("payeeCarrierId", 0);
-        carrierId = getIntent().getIntExtra("carrierId", 0);
+        readExtras();
 
         // Type 5 is full-screen: the toolbar is gone and status-bar spacing is applied to tvline
         // instead.
@@ -154,6 +163,34 @@
                 toolbar.setTitle("隐私协议");
             }
         }
+        configureWebView();
+    }
+
+    /**
+     * Reads the mode and the contract ids from the intent. initView and initData both call this,
+     * and only the first call reads; the fields stay as read after that.
+     */
+    private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
+        // Missing extras read as 0, so a bare intent loads the URL directly.
+        inputType = getIntent().getIntExtra("inputtype", 0);
+        payeeCarrierId = getIntent().getIntExtra("payeeCarrierId", 0);
+        carrierId = getIntent().getIntExtra("carrierId", 0);
+    }
+
+    /**
+     * Applies the WebView settings and clients once. They depend on inputType, so the extras are
+     * read first in case this runs before initData.
+     */
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
+        webViewConfigured = true;
+        readExtras();
         WebSettings settings = mWebView.getSettings();
         // Serves cached content whenever present, even if stale, and goes to the network
         // otherwise.
